The SDK has no way to stop reporting once it is configured. Launch, notification-token, identify and push-reception events always go to the server. Every failed one is saved and resent at start and on each reconnect. An app that lets its users decline analytics cannot honour that choice, and the only control today is to never start the SDK. Reporting should be switchable off and back on at any time, before or after start. While it is off, events should be neither sent nor kept for later, and no resend should run. Turning it back on should resume reporting and resend whatever was saved before.

Every reporting path in this class sends unconditionally. sendApplicationLaunch reads the stored token and, if there is one, builds an ApplicationLaunchRequest and enqueues it. sendNotificationTokenToServer does the same with a NotificationTokenRequest, and sendPushReception with a PushReceptionRequest. identify replaces userProperties, adds the ApplicationId entry and enqueues the call. Each onFailure hands the request to DIFileManager so it can be sent again. startSendingFiles then resends saved requests at start and whenever networkStateChange sees a transition to STATE_CONNECTED. The only configuration the class offers is the base URL and logging, and both are locked once startWithApplicationId has run. An integrating app therefore has no way to say "the user declined, stop".

I want a switch with two properties the existing setters do not have. It must work at any time, including after start, because a user's consent can change mid-session. It must also cover the resend machinery, not just new events. Otherwise data captured before the user declined keeps flowing on every reconnect. I'll add a trackingEnabled field on the instance, defaulting to true so today's behaviour is unchanged for every current caller. It gets a public setter and getter, setTrackingEnabled and isTrackingEnabled. The getter follows the isLogEnabled pattern and reads through getOrCreateInstance. The field is volatile because the onFailure callbacks probably run on the ApiClient's own worker thread, while the setter runs on the app's thread.

The setter must not throw after initialization the way setBaseUrl and setLogEnabled do. That is the point of the feature. It also makes the class header's statement that the configuration setters must run before startWithApplicationId inaccurate. I'll reword that sentence to name the reporting switch as the exception and narrow the rule to "the other configuration setters".

Each of the four senders gets an early return when tracking is off, with a DILogger.debug line saying the event was skipped. In sendNotificationTokenToServer and sendPushReception the check comes before the null-or-empty tests, so a disabled SDK does no work at all. In sendApplicationLaunch it comes before DIPreferences.getFirebaseToken is read. In identify the check sits after the initialized check. The ordering rule stays enforced: calling identify before start still throws the same RuntimeException, whether tracking is on or off. When tracking is off, identify returns before touching userProperties. The caller's map is neither stored nor modified with an ApplicationId entry, and getUserProperties keeps returning whatever was there before.

Guarding only the entry points leaves a gap. A request can be enqueued while tracking is on, and the user can turn it off before the call fails. The existing onFailure would then save the request and a later resend would deliver it. So every onFailure also checks isTrackingEnabled before calling the DIFileManager save method. The error is still logged through DILogger.error as today, but nothing is written out. In identify's failure path I put an early return before the Gson serialisation, with a short comment explaining why.

startSendingFiles gets a check at its top. When tracking is off it logs and returns without calling setSendingFiles(true). This matters: only setSendingFiles clears that flag, and DIFileManager probably clears it only after a pass it actually ran. If the flag were set without a pass, every later resend would be blocked with "Thread is already alive". Because networkStateChange and startWithApplicationId both go through startSendingFiles, one guard covers the start-time resend and the reconnect resend. networkStateChange still records the new state while tracking is off. A DISCONNECTED-to-CONNECTED transition during that time is therefore consumed without a resend, and a later repeated CONNECTED is ignored as before.

That is why re-enabling has to trigger a resend itself. Otherwise saved requests could sit until the next disconnect-reconnect cycle. setTrackingEnabled remembers the previous value and, on a false-to-true transition, calls startSendingFiles. It only does so when the instance is initialized and application is non-null. The initialized check avoids the RuntimeException that getApplication throws before start, so the setter stays safe to call first. The application check avoids handing a null application to DIFileManager after a start with an empty id. In that case startWithApplicationId deliberately stores nothing and sends nothing. Setting true when it is already true does nothing, so repeated calls do not pile up resend attempts, and the sendingFiles flag guards against overlap anyway.

I considered a softer "pause" that keeps saving requests while off and flushes them when tracking comes back on. I rejected it because it is the wrong semantics for a user declining analytics. Writing their events to disk and sending them later is exactly what they declined. Dropping is the honest behaviour, and the setter's comment says so. The one cost is the token: a registerForRemoteNotification made while tracking is off stores the token in DIPreferences as usual and clears tokenPendingSend, but the send is skipped. After re-enabling, the app has to call registerForRemoteNotification again to report it. I document that rather than adding a hidden replay, because the class has no record of which registrations were skipped. Adding one would mean more state for a narrow case.

Requests saved before tracking was switched off are left where DIFileManager put them. They are not deleted. The class has no delete operation to call, and re-enabling should resume as if nothing happened. If a user wants that data gone, that is a separate feature. One limit I should note: a resend pass that is already running when tracking is turned off is probably not stopped. DIFileManager likely calls ApiClient directly rather than going through these methods. The guard prevents new passes but cannot interrupt one in progress.

Nothing a current caller depends on changes. The bootstrap code calls startWithApplicationId, registerForRemoteNotification and identify. The messaging service calls sendPushReception, isSendTokenToServer and registerForRemoteNotification. The network receiver calls networkStateChange. With tracking at its default of true, every one of those behaves exactly as now. The existing tests that assert getApplication returns the app and that isSendTokenToServer is true after registering without a token are unaffected. tokenPendingSend handling is untouched, and registerForRemoteNotification itself has no new check.

Take the receiver test's sequence with tracking switched off first. Today, startWithApplicationId(app, "app-id") followed by sendPushReception("7") builds a PushReceptionRequest for "app-id" and push id "7" and enqueues it. If that fails, it is saved through savePushReceptionRequest and resent on the next connect. With setTrackingEnabled(false) called before, sendPushReception("7") logs the skip and returns. ApiClient is never called and nothing is saved. startWithApplicationId also skips both the launch report and the resend pass, leaving sendingFiles false.

Now the reverse. After startWithApplicationId(app, "app-id") with tracking off, setTrackingEnabled(true) sees a false-to-true change on an initialized instance with an application. It calls startSendingFiles, which sets sendingFiles and passes the application to DIFileManager. A second setTrackingEnabled(true) does nothing. After startWithApplicationId(app, ""), the same call starts nothing, because application was never stored.

Tests should pin down several things. With tracking off, no send method reaches ApiClient and no save method is called. That includes a failure callback that arrives after tracking was turned off mid-flight. identify called before start still throws while tracking is off. startSendingFiles with tracking off leaves the sending flag clear, so a later enabled pass is not blocked. Re-enabling after a normal start begins exactly one resend, and re-enabling before start throws nothing. A final test should check that the default of true keeps every existing path as it is.

@@ -2,8 +2,9 @@
  * Keeps the SDK's process-wide state in one lazily created instance and reports launch,
  * notification-token, identify and push-reception events through ApiClient. Each event is sent
  * asynchronously. On failure the request is written out through DIFileManager, so that
- * startSendingFiles can resend it at start and whenever the network becomes connected. The
- * configuration setters must run before startWithApplicationId, and identify,
+ * startSendingFiles can resend it at start and whenever the network becomes connected. Reporting
+ * can be switched off and on at any time; while off, events are dropped and no resend runs. The
+ * other configuration setters must run before startWithApplicationId, and identify,
  * registerForRemoteNotification and getApplication only after it; each of these throws a
  * RuntimeException when called out of order. Token handling is shared with the messaging service
  * through DIPreferences and the tokenPendingSend flag.
@@ -62,6 +63,11 @@
      */
     private boolean tokenPendingSend = false;
     private boolean logEnabled = false;
+    /**
+     * When false, no launch, token, identify or push-reception event is sent or saved for resend,
+     * and no resend pass starts. It is read from the network callbacks, hence volatile.
+     */
+    private volatile boolean trackingEnabled = true;
     private boolean initialized = false;
     /**
      * Starts at STATE_UNKNOWN, so the first connected report counts as a change and triggers a
@@ -78,11 +84,17 @@
     }
 
     /**
-     * Null or empty tokens are skipped, and an empty stored contact id is sent as null rather than
-     * as an empty string. On failure the request is saved for resend, which calls getApplication
-     * and so needs an initialized instance.
+     * Nothing is sent while tracking is disabled. Null or empty tokens are skipped, and an empty
+     * stored contact id is sent as null rather than as an empty string. On failure the request is
+     * saved for resend, unless tracking was disabled meanwhile; saving calls getApplication and so
+     * needs an initialized instance.
      */
     private static void sendNotificationTokenToServer(final String notificationToken){
+        if(!isTrackingEnabled()){
+            DILogger.debug("sendNotificationTokenToServer skipped, tracking is disabled");
+            return;
+        }
+
         if(notificationToken != null && !notificationToken.equals("")){
             final NotificationTokenRequest request = new NotificationTokenRequest(getOrCreateInstance().applicationId, DIPreferences.getContactId(),notificationToken, DIPreferences.getDeviceId(), Locale.getDefault().getLanguage());
 
@@ -100,7 +112,9 @@
                 public void onFailure(String message, Integer errorCode) {
 
                     DILogger.error(message);
-                    DIFileManager.saveNotificationTokenRequest(EvreTec.getApplication(),request);
+                    if(isTrackingEnabled()){
+                        DIFileManager.saveNotificationTokenRequest(EvreTec.getApplication(),request);
+                    }
                 }
             });
         }
@@ -124,6 +138,11 @@
 
     private static void sendApplicationLaunch(){
 
+        if(!isTrackingEnabled()){
+            DILogger.debug("sendApplicationLaunch skipped, tracking is disabled");
+            return;
+        }
+
         // The launch is reported only when a token is already stored, so a run with no token yet
         // sends no launch event.
         final String firebaseToken = DIPreferences.getFirebaseToken();
@@ -139,7 +158,9 @@
                 @Override
                 public void onFailure(String message, Integer errorCode) {
                     DILogger.error(message);
-                    DIFileManager.saveApplicationLaunchRequest(EvreTec.getApplication(),request);
+                    if(isTrackingEnabled()){
+                        DIFileManager.saveApplicationLaunchRequest(EvreTec.getApplication(),request);
+                    }
                 }
             });
         }
@@ -168,6 +189,12 @@
         if(!getOrCreateInstance().initialized)
             throw new RuntimeException("The identify method must be called after startWithApplicationId");
 
+        // With tracking disabled the properties are neither stored nor sent.
+        if(!isTrackingEnabled()){
+            DILogger.debug("identify skipped, tracking is disabled");
+            return;
+        }
+
         // A null map is replaced with an empty one so the ApplicationId entry can always be added;
         // a map the caller passes in is changed in place.
         getOrCreateInstance().userProperties = userProperties;
@@ -195,6 +222,10 @@
             @Override
             public void onFailure(String message, Integer errorCode) {
                 DILogger.error(message);
+                // Tracking may have been disabled while the call was in flight; the properties are
+                // then dropped instead of being kept for a resend.
+                if(!isTrackingEnabled())
+                    return;
                 Gson gson = new Gson();
                 // The current properties are saved as JSON so a later resend pass can retry the
                 // identify call.
@@ -253,7 +284,13 @@
 
     public static void sendPushReception(final String pushId) {
 
-        // Null or empty push ids are ignored, and failed reports are saved for resend.
+        if(!isTrackingEnabled()){
+            DILogger.debug("sendPushReception skipped, tracking is disabled");
+            return;
+        }
+
+        // Null or empty push ids are ignored, and failed reports are saved for resend while
+        // tracking stays enabled.
         if(pushId != null && !pushId.equals("")) {
 
             final PushReceptionRequest pushReception = new PushReceptionRequest(EvreTec.getOrCreateInstance().applicationId, pushId, new Date());
@@ -267,7 +304,9 @@
                 @Override
                 public void onFailure(String message, Integer errorCode) {
                     DILogger.error(message);
-                    DIFileManager.savePushReceptionRequest(EvreTec.getApplication(), pushReception);
+                    if(isTrackingEnabled()){
+                        DIFileManager.savePushReceptionRequest(EvreTec.getApplication(), pushReception);
+                    }
                 }
             });
         }
@@ -286,7 +325,33 @@
         EvreTec.getOrCreateInstance().logEnabled = value;
     }
 
+    /**
+     * Turns reporting on or off; unlike the other setters it may be called before or after
+     * startWithApplicationId. While off, events are dropped rather than saved, and requests saved
+     * earlier stay saved. Turning it back on after a start with a non-empty id starts a resend of
+     * those requests. Events dropped while off are not replayed, so a token registration has to be
+     * repeated to reach the server.
+     */
+    public static void setTrackingEnabled(boolean value) {
+        boolean wasEnabled = getOrCreateInstance().trackingEnabled;
+        getOrCreateInstance().trackingEnabled = value;
+
+        if(value && !wasEnabled && getOrCreateInstance().initialized && getOrCreateInstance().application != null){
+            startSendingFiles();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return getOrCreateInstance().trackingEnabled;
+    }
+
     public static void startSendingFiles(){
+        // With tracking disabled no pass starts and the flag stays clear.
+        if(!isTrackingEnabled()){
+            DILogger.debug("sendAllFilesToServer skipped, tracking is disabled");
+            return;
+        }
+
         // If a pass is already flagged as running, this only logs. Otherwise it sets the flag and
         // hands the application to DIFileManager, which requires getApplication to succeed.
         if(getOrCreateInstance().sendingFiles){
